The alarm sound screen loses the user's choice whenever the system recreates it, for example on rotation or after the process is restored. The list comes back marked with the saved sound, and "save" silently does nothing until a row is tapped again. The choice should survive recreation and stay marked. A reloaded or empty sound list must not leave taps pointing at a different list from the one on screen. Building the screen must also stop depending on some other activity being on top while it is constructed.

Today the pending choice lives only in the field `alarmSoundBean`. A row tap sets it, and `onRightClick` writes its `file_name` into `settingAlarmMsgEntity.result.alarmsound.sound_name` before calling `presenter.setAlarmSound`. The field is not written to any saved state. When the activity is destroyed and rebuilt, the new instance starts with `alarmSoundBean` null. `initParams` reads the original bundle and asks for the list again, and `getAlarmSoundsSuccess` hands the adapter the saved `sound_name` as the marked entry. The user sees their pick replaced by the old value, and pressing save returns early because of the null check.

Take a concrete case. The list holds `a.wav`, `b.wav` and `c.wav`, and the saved `sound_name` is `a.wav`. The user taps position 2, so `alarmSoundBean` becomes the `c.wav` entry, and then rotates. Under the present lines the rebuilt screen marks `a.wav`, and save does nothing. Under the new lines the file name `c.wav` is put into the instance state and read back. When the list arrives it is matched by name, `alarmSoundBean` points at the `c.wav` entry again, the adapter is told to mark `c.wav`, and save writes `c.wav`.

I keep the choice as a file name rather than as a position or a bean. The bean type is not known to be parcelable, and I do not want to depend on it. A position is only meaningful against one particular list: after recreation the list is fetched again and could come back in a different order or with different entries. The file name is what ends up in `sound_name` anyway, so it is the natural key. A new `selectedSoundName` field holds it. A tap sets it alongside `alarmSoundBean`, `onSaveInstanceState` stores it, and `onCreate` reads it back before calling `super.onCreate`.

Reading it before `super.onCreate` matters. The base class probably drives `initParams` from its own `onCreate`, and `initParams` fires `presenter.getAlarmSound` at once. The answer should find the restored name already in place. Restoring in `onRestoreInstanceState` would run after `onStart`, and it would rely on the callback not having run yet. Calling `getString` before `super.onCreate` is safe, because the activity's context is attached before `onCreate` is called at all.

The second weakness is in `getAlarmSoundsSuccess`. It assigns `this.alarmSoundsEntity` on the callback thread before checking the response, and only afterwards posts the adapter update to the main thread. A null or empty response replaces a good list that is still on screen. If `result` is null, the next tap throws inside `onClick` on `alarmSoundsEntity.result.alarm_sound.get(position)`. With an empty list it throws an index error. Even with a good response there is a window between the field changing and the adapter rows changing, and a tap in that window indexes the new list with a position from the old rows.

The fix for both is to swap the shown list in the same main-thread step as the adapter rows, and to do nothing with an unusable response. The check stays where it is. The log message stays the same, and the method still returns early. The assignment moves, together with the adapter call, into a new `showAlarmSounds` method, which runs inside the posted runnable. Each tap in `onClick` then indexes the same list the adapter was given. The existing comment in `onClick` already demands that; I extend it to say why it now holds.

`showAlarmSounds` also resolves the pending choice. It looks up `selectedSoundName` in the new `alarm_sound` list through a small `findSoundByFileName` helper, which compares with `TextUtils.equals` and skips null entries. If the name is found, `alarmSoundBean` becomes that entry and the adapter is given its `file_name` to mark. If not, both `alarmSoundBean` and `selectedSoundName` are cleared and the adapter gets the saved `sound_name`, as it does today. So a sound that vanished from the device's list can never be saved by accident through a stale bean.

I also pass `file_name` rather than `sound_name` as the marked value. That relies on the adapter comparing the name it is given against each row's `file_name`. That is probably so, since `onRightClick` stores exactly `file_name` into `sound_name` and the adapter already marks by that stored value. It still has to be checked in the adapter.

There is a behaviour difference worth naming. Under the present lines, if the list were delivered a second time after a tap, the tapped bean would survive while the adapter marked the saved name. Under the new lines the tapped sound stays marked, provided it is still in the list. On the first load nothing changes: `selectedSoundName` is null, so the helper returns null at once and the adapter receives `settingAlarmMsgEntity.result.alarmsound.sound_name` exactly as before.

The third problem is `defaultSoundTitleArray`. It is built in a field initializer through `GlobalContextUtil.getTopActivity().getString(...)`, which runs while the activity object is being constructed, before `onCreate`. At that moment the top activity is some other activity, or probably nothing at all when the system restores this screen first after process death. If the helper returns null there, constructing the activity throws before any of the restore logic can run, and that defeats the whole point of surviving recreation.

I keep the field and its name, since nothing should disappear for looking unused. I move its construction into `onCreate`, using this activity's own `getString`. The six resource ids go into a static `DEFAULT_SOUND_TITLE_RES` array, in the same order as before, so the titles come out identical. A static array of ids is fine even if the ids are not compile-time constants, because nothing switches on them.

The other alternative the code suggests is to pass the choice forward through the intent bundle by mutating `settingAlarmMsgEntity` on every tap. That would change what gets sent even when the user never presses save. It would also blur the line between "chosen" and "saved", which the screen currently keeps through `onRightClick`, so I leave that path alone. `onRightClick`, `setParamSuccess` and the bundle keys "alarmmsg", "device" and "alarmType" stay as they are, and the caller that starts this screen needs nothing new.

The comments on `alarmSoundBean` and `alarmSoundsEntity` become false, so I rewrite them. The bean can now be set by matching a restored name, not only by a tap. The entity is no longer the latest response but the list currently shown, and it is only replaced on the main thread. The comment that said a null or empty response replaces an earlier one is replaced by one that says it is kept.

Edge cases I want covered. A recreation before any list has loaded keeps the name and resolves it when the list arrives. A recreation where the saved-state bundle is null leaves `selectedSoundName` null. A response with `result` null after a good list keeps the good list and keeps taps working. A restored name absent from the new list clears the choice, so save does nothing, as it does today when nothing is tapped.

A test should recreate the activity after a tap and assert two things: the adapter is given the tapped file name, and pressing save sends an entity whose `sound_name` equals it. A second test should deliver a valid list and then an empty one, tap a row, and assert that the bean comes from the first list. A third should construct the activity with no other activity on top and check that `defaultSoundTitleArray` holds the six expected strings after `onCreate`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 public class SettingDevSoundActivity extends BaseMvpMvpActivity<SettingDevSoundPresenter, SettingDevSoundView>
         implements SettingDevSoundView{
     private static final String TAG = "SettingDevSoundActivity";
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound";
     @BindView(R.id.ll_sound_list)
     RecyclerView ll_sound_list;
     private SettingAlarmMsgEntity settingAlarmMsgEntity;
@@ -41,48 +43,66 @@
 
 
     /**
-     * Looked up through GlobalContextUtil.getTopActivity() during field initialization, so when
-     * this object is constructed, before onCreate.
-     */
-    private String[] defaultSoundTitleArray = {
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_default),
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_evacuate_dangerous_areas),
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_ding_dong),
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_entered_monitoring_area),
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_strong_warning),
-            GlobalContextUtil.getTopActivity().getString(R.string.str_sound_welcome)
+     * Titles of the built-in sounds, filled in onCreate from this activity's own resources, so
+     * that constructing the activity does not depend on whichever activity is on top, for
+     * example when the system recreates this screen by itself.
+     */
+    private String[] defaultSoundTitleArray;
+
+    private static final int[] DEFAULT_SOUND_TITLE_RES = {
+            R.string.str_sound_default,
+            R.string.str_sound_evacuate_dangerous_areas,
+            R.string.str_sound_ding_dong,
+            R.string.str_sound_entered_monitoring_area,
+            R.string.str_sound_strong_warning,
+            R.string.str_sound_welcome
     };
 
 
     /**
-     * Sound last tapped; it stays null until a row is clicked, and while it is null onRightClick
-     * saves nothing.
+     * Sound chosen and not yet saved. It is set by a row tap, or by finding selectedSoundName in
+     * a newly shown list; while it is null onRightClick saves nothing.
      */
     private AlarmSoundsEntity.ResultBean.AlarmSoundBean alarmSoundBean;
     /**
-     * Latest response; row taps index into its alarm_sound list.
+     * File name of the chosen sound. Unlike alarmSoundBean it is kept in the saved instance
+     * state, so the choice survives the activity being recreated.
+     */
+    private String selectedSoundName;
+    /**
+     * List currently shown by the adapter; row taps index into its alarm_sound list. It is only
+     * replaced on the main thread, together with the adapter's rows.
      */
     private AlarmSoundsEntity alarmSoundsEntity;
     private String alarmType;
 
     @Override
     public void getAlarmSoundsSuccess(AlarmSoundsEntity alarmSoundsEntity) {
-        // Stored before the null and empty checks, so a null or empty response replaces any
-        // earlier one.
-        this.alarmSoundsEntity = alarmSoundsEntity;
+        // A null or empty response keeps the list that is already shown, so taps keep matching
+        // the visible rows.
         if (alarmSoundsEntity == null
                 || alarmSoundsEntity.result == null
                 || CollectionUtils.isNullOrEmpty(alarmSoundsEntity.result.alarm_sound)) {
             LogUtils.error(TAG, "alarmSoundsEntity is null");
             return;
         }
-        // Posted to the main thread because the adapter updates views. The saved sound_name lets
-        // the adapter mark the current choice.
-        AppExecutors.mainThread().execute(
-                () ->
-                        settingSoundAdapter.setAlarmSounds(
-                                alarmSoundsEntity.result.alarm_sound,
-                                settingAlarmMsgEntity.result.alarmsound.sound_name));
+        // Posted to the main thread because the adapter updates views. The shown list is swapped
+        // there too, in the same step as the adapter's rows.
+        AppExecutors.mainThread().execute(() -> showAlarmSounds(alarmSoundsEntity));
+    }
+
+    private void showAlarmSounds(AlarmSoundsEntity alarmSoundsEntity) {
+        this.alarmSoundsEntity = alarmSoundsEntity;
+        // A pending choice is looked up by file name, since positions may differ between lists.
+        alarmSoundBean = findSoundByFileName(alarmSoundsEntity, selectedSoundName);
+        if (alarmSoundBean == null) {
+            selectedSoundName = null;
+        }
+        // The adapter marks the pending choice if there is one, otherwise the saved sound_name.
+        String markedSoundName = alarmSoundBean != null
+                ? alarmSoundBean.file_name
+                : settingAlarmMsgEntity.result.alarmsound.sound_name;
+        settingSoundAdapter.setAlarmSounds(alarmSoundsEntity.result.alarm_sound, markedSoundName);
     }
 
     @Override
@@ -115,6 +135,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This activity's resources are usable here already, so the titles no longer depend on
+        // another activity being on top while this one is constructed.
+        defaultSoundTitleArray = new String[DEFAULT_SOUND_TITLE_RES.length];
+        for (int i = 0; i < DEFAULT_SOUND_TITLE_RES.length; i++) {
+            defaultSoundTitleArray[i] = getString(DEFAULT_SOUND_TITLE_RES[i]);
+        }
+        // Read before super.onCreate, so the pending choice is already set when the requested
+        // sound list arrives.
+        if (savedInstanceState != null) {
+            selectedSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initParams(Bundle bundle) {
         // Expects the keys "alarmmsg", "device" and "alarmType" in the bundle.
         settingAlarmMsgEntity = (SettingAlarmMsgEntity) bundle.get("alarmmsg");
@@ -144,8 +180,10 @@
                     @Override
                     public void onClick(int position) {
                         // The position is used directly as an index into alarm_sound, so the
-                        // adapter's rows must follow that list's order.
+                        // adapter's rows must follow that list's order. showAlarmSounds swaps
+                        // both together, so a tap always refers to the list on screen.
                         alarmSoundBean = alarmSoundsEntity.result.alarm_sound.get(position);
+                        selectedSoundName = alarmSoundBean.file_name;
                         LogUtils.info(TAG, "   alarmSoundBean   " + alarmSoundBean.file_name);
                         presenter.playAlarmSound(dataBean, alarmSoundBean);
                     }
@@ -165,6 +203,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is kept; the list itself is requested again after recreation.
+        outState.putString(STATE_SELECTED_SOUND, selectedSoundName);
     }
 
     @Override
@@ -189,4 +234,17 @@
             }
         });
     }
+
+    private static AlarmSoundsEntity.ResultBean.AlarmSoundBean findSoundByFileName(
+            AlarmSoundsEntity alarmSoundsEntity, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (AlarmSoundsEntity.ResultBean.AlarmSoundBean sound : alarmSoundsEntity.result.alarm_sound) {
+            if (sound != null && TextUtils.equals(fileName, sound.file_name)) {
+                return sound;
+            }
+        }
+        return null;
+    }
 }
